The cement received screen loads the estimated bag count once, when it opens. If that load fails because the device is offline, the server answers with an error, or the request throws, the user gets an alert that can only be closed. There is no way to try again without leaving the screen. Submit still works after such a failure and sends whatever the estimate label happens to show. The screen should let the user retry a failed or impossible load. It should not accept or send a received count until an estimate has actually been loaded.

Today `fetchCementDetails` runs exactly once, from `onCreate`. Its offline branch shows the custom dialog with the yes icon hidden, and the no icon only dismisses it. The comment there admits that no retry is scheduled. The response callback has two more failure paths. The generic else branch walks the fallback chain (message, then status, then a built text) into `AlertUser`. The `Throwable` branch shows `R.string.throwable_error_msg` through `AlertUser`. Both of those dialogs are also dismiss-only. In every one of these cases the user ends up on a screen with no estimate and nothing to press that brings it back.

The submit handler makes the dead end worse, because it does not care whether the fetch succeeded. It fills `setEstimatedBags` from `estimatedCement.getText()`, and its own comment says that without a 200 fetch it sends whatever text the layout gave that view. `validate` only checks that the received field is not blank. Take a fetch that ends in a `Throwable`. Today the user closes the alert, types "40" and taps submit. The request then goes out with the layout's label text as the estimate and "40" as the received count, and the server gets a submission that was never based on real data.

So there are two problems with one root cause: the screen has no notion of "the estimate is loaded". I want to add that state, gate input and submission on it, and turn each fetch failure into a prompt that can trigger another fetch.

The state is a boolean field, `cementDetailsLoaded`. It starts false and is set true only in the 200 branch of the fetch callback, next to where `estimatedCementValue` and the label are filled. Only 200 means success: 201 and 205 both navigate away, and everything else is a failure. Nothing needs to reset the flag. Once a 200 has arrived the screen holds a real estimate, and no later path fetches again.

The submit request should use the value from the successful fetch, not read the label back. With the gate in place those two agree anyway. Still, `estimatedCementValue` is what the response actually carried, and reading it makes the dependency explicit. One wrinkle is that `getEstimatedBags()` may be null. Today a null goes into `setText`, which TextView shows as empty, so the label reads back as "". To keep the submitted value identical, I normalise a null estimate to "" before storing it. The submit then sends `estimatedCementValue.trim()`, which is the same string the old `getText().toString().trim()` produced after a 200.

For the retry itself I add one helper, `showFetchRetryPrompt(String msg)`. It builds the same `CustomAlert` dialog that `AlertUser` does, with the times font and `session.getAAPC_Flag()`, but keeps both icons. Yes dismisses the dialog and calls `fetchCementDetails()` again. No just dismisses it. The other branches hide one icon or the other, which suggests both are visible by default, so the helper does not touch their visibility. The dialog text is the original message plus a line telling the user that yes loads the details again. Without that line, yes and no would have no obvious meaning on an error message.

The three fetch failure paths then route into this helper. The offline branch passes the same "No internet connection...Please turn on the internet" text it shows today. The generic else branch keeps its exact fallback chain (message, then status, then the built "Unable to receive proper response from server..." text), but collects the result into a local string and passes it to the prompt instead of `AlertUser`. The `Throwable` branch passes the resource string. The submit callback's failure paths keep using `AlertUser`. A failed submit leaves the loaded estimate intact, and the user can simply tap submit again.

I prefer this over an automatic retry, such as a delayed handler or a connectivity listener. The existing code is built around explicit user dialogs. An automatic loop while offline would keep popping the no-internet dialog. Leaving the choice to the user also means nothing repeats unless someone taps yes.

The user can still tap no and stay on the screen, so the submit button needs its own answer. I keep it enabled; a disabled button with no explanation would leave the user stuck if they had declined the prompt. In the online branch of the click handler, before `validate`, I check `cementDetailsLoaded`. If it is false, the handler shows the retry prompt with "Cement bag details are not loaded yet." and returns without building a request. The offline branch stays first, so an offline tap still gets the plain no-internet alert. That is right, because a retry would fail anyway.

To make the state visible as well as enforced, `intiViews` disables `receivedCement` right after binding it, and the 200 branch enables it again. A user cannot type a count against an estimate that was never shown. The existing rule still applies: the received field is only overwritten when the server returns a non-empty value. It now simply runs on an enabled field. The 201 and 205 branches leave the screen anyway, so the field's state there does not matter.

A few edge cases need thought. A retry while offline goes back through `fetchCementDetails`, hits the offline branch and offers the prompt again. That is a user-driven loop, not a runaway one. The progress dialog is non-cancelable and is shown at the start of each online fetch, so a second retry cannot begin while one is in flight. Each retry calls `getCementReceivedDetails(...).observe(...)` again. This is safe if the view model returns a fresh LiveData per request, which is probably how it works, given that the submit handler uses the same pattern on every tap. I still need to check that. If the view model handed back one shared LiveData, the earlier observers would fire again and stack dialogs.

A few comments become false and must be mended. The class header should say that submission waits for a successful fetch and that failed fetches offer a retry. The doc on `fetchCementDetails` no longer describes a one-shot startup call. The offline-branch comment about "no retry is scheduled" goes away. The submit comment about reading the label back is replaced. The field doc on `estimatedCementValue` should mention that submit now reads it, and the new flag gets its own comment.

Two examples show the difference. First, a fetch returns 200 with estimated "120" and received null. Before and after, the label shows "120" and the received field stays blank. After the change the field is also enabled at that moment. The user types "118", and the request carries "120" and "118" exactly as today. Second, the fetch returns a response with code "500", message null and status null. Today the user sees "Unable to receive proper response from server. Response Code:500,Response message:null" with only a close icon, and a later submit sends the label's layout text. With the change the same text appears, followed by the retry line, with yes and no. The received field stays disabled, and a submit tap offers the retry instead of sending anything.

A test should pin down several things. After a `Throwable` or a non-200, non-201, non-205 fetch, no submission request is ever built, and the received field is disabled. Tapping yes on the prompt issues a second fetch request with module "GET CEMENT BAG DETAILS". A 200 with a null estimate submits "" as the estimate. The offline tap on submit still shows the no-internet alert rather than the retry prompt.

@@ -3,10 +3,11 @@
  * count received and submits it. onCreate builds the session, the reusable alert and the
  * CementsViewModel. intiViews then binds the views and starts the looping detail animation, and
  * fetchCementDetails asks for the current counts; the submit button later sends both counts
- * through the same view model. Both requests carry user name, version, phase and session id from
- * UserSession, and their results are observed as LiveData tied to this activity. Response code 200
- * fills or confirms the counts, 201 (fetch only) returns to the dashboard and 205 returns to
- * login, while onResume blocks the screen whenever developer options are on.
+ * through the same view model, but only once a fetch has succeeded. Both requests carry user name,
+ * version, phase and session id from UserSession, and their results are observed as LiveData tied
+ * to this activity. Response code 200 fills or confirms the counts, 201 (fetch only) returns to
+ * the dashboard and 205 returns to login; a fetch that fails or cannot start offers to try again,
+ * while onResume blocks the screen whenever developer options are on.
  */
 package com.ts.mo.View;
 
@@ -73,9 +74,15 @@
 
     /**
      * Last counts from a successful fetch; both start empty and stay so until a 200 response
-     * arrives.
+     * arrives. The estimated count is the value the submit request sends.
      */
     private String estimatedCementValue = "", receivedCementValue = "";
+
+    /**
+     * Becomes true only once a fetch returns 200; until then the received field stays disabled
+     * and a tap on submit offers to load the counts again instead of sending anything.
+     */
+    private boolean cementDetailsLoaded = false;
 
     private TextView estimatedCement;
     private EditText receivedCement;
@@ -111,6 +118,13 @@
                 // The connection is checked again on every tap, because it may have dropped after
                 // the initial fetch.
                 if (isConnectingToInternet()) {
+
+                    // Without a successful fetch there is no estimate to send, so the tap offers
+                    // to load the counts again and nothing is submitted.
+                    if (!cementDetailsLoaded) {
+                        showFetchRetryPrompt("Cement bag details are not loaded yet.");
+                        return;
+                    }
 
                     // Only a non-blank received count passes; otherwise nothing is sent and
                     // validate has already shown its alert.
@@ -126,10 +140,9 @@
                         // The fetch builds the same session fields but with the module "GET CEMENT
                         // BAG DETAILS" and without any counts.
                         cementReq.setModule("SUBMIT CEMENT BAG DETAILS");
-                        // The estimated count is read back from the label filled by the fetch, so
-                        // if no 200 fetch arrived it sends whatever text the layout gave that
-                        // view.
-                        cementReq.setEstimatedBags(estimatedCement.getText().toString().trim());
+                        // The estimated count comes from the last 200 fetch, which the check
+                        // above guarantees, rather than from whatever the label shows.
+                        cementReq.setEstimatedBags(estimatedCementValue.trim());
                         cementReq.setReceivedBags(receivedCement.getText().toString().trim());
                         cementReq.setSessionId(session.getSessionId());
 
@@ -300,6 +313,10 @@
         receivedCement = (EditText) findViewById(R.id.receivedCement);
         submitBtn = (Button) findViewById(R.id.submitBtn);
 
+        // Nothing can be entered until a fetch has returned the estimate; the 200 branch of
+        // fetchCementDetails enables the field again.
+        receivedCement.setEnabled(false);
+
     }
 
     /**
@@ -349,8 +366,9 @@
     }
 
     /**
-     * Requests the stored counts once at startup; when offline it shows an alert and leaves the
-     * count fields as the layout set them.
+     * Requests the stored counts at startup and again whenever the user accepts a retry; when
+     * offline or on a failed response it offers that retry and leaves the count fields as they
+     * are, with the received field still disabled.
      */
     private void fetchCementDetails() {
 
@@ -380,12 +398,16 @@
                                 }
 
                                 // On 200 the estimated label takes the server value as is; a null
-                                // value leaves the label empty, since TextView treats null text as
-                                // empty.
-                                estimatedCementValue = cementFetchResponse.getEstimatedBags();
+                                // value is kept as "", so the label stays empty and the submit
+                                // request sends the same empty text it would read from it.
+                                estimatedCementValue = cementFetchResponse.getEstimatedBags() != null ? cementFetchResponse.getEstimatedBags() : "";
                                 receivedCementValue = cementFetchResponse.getReceivedBags();
 
                                 estimatedCement.setText(estimatedCementValue);
+
+                                // From here on the user may enter and submit the received count.
+                                cementDetailsLoaded = true;
+                                receivedCement.setEnabled(true);
 
                                 // The received field is overwritten only when the server has a
                                 // non-empty value, so a first-time entry leaves the field blank
@@ -450,13 +472,16 @@
                                     progressDialog.dismiss();
                                 }
                                 // Same fallback chain as the submit callback: the message first,
-                                // then the status, then a built text with the code.
+                                // then the status, then a built text with the code. The result is
+                                // shown with the offer to load the counts again.
+                                String failureMsg;
                                 if (cementFetchResponse.getResponseMessage() != null)
-                                    AlertUser(cementFetchResponse.getResponseMessage());
+                                    failureMsg = cementFetchResponse.getResponseMessage();
                                 else if (cementFetchResponse.getStatus() != null)
-                                    AlertUser(cementFetchResponse.getStatus());
+                                    failureMsg = cementFetchResponse.getStatus();
                                 else
-                                    AlertUser("Unable to receive proper response from server. Response Code:" + cementFetchResponse.getResponseCode() + ",Response message:" + cementFetchResponse.getResponseMessage());
+                                    failureMsg = "Unable to receive proper response from server. Response Code:" + cementFetchResponse.getResponseCode() + ",Response message:" + cementFetchResponse.getResponseMessage();
+                                showFetchRetryPrompt(failureMsg);
                             }
                         } else {
                             if (o instanceof Throwable) {
@@ -465,31 +490,47 @@
                                     progressDialog.dismiss();
                                 }
                                 // A Throwable payload here also shows the generic error string
-                                // from resources.
-                                AlertUser(getResources().getString(R.string.throwable_error_msg));
+                                // from resources, together with the offer to load again.
+                                showFetchRetryPrompt(getResources().getString(R.string.throwable_error_msg));
                             }
                         }
                     }
                 }
             });
         } else {
-            // Offline at startup the user only gets a dismiss-only alert, and no retry is
-            // scheduled.
-            Typeface face = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            CustomAlert alert = new CustomAlert();
-            final Dialog dlg = alert.showAlertDialog(CementReceivedActivity.this, face,
-                    "No internet connection...Please turn on the internet", session.getAAPC_Flag());
-            ImageView yes = (ImageView) dlg.findViewById(R.id.yes);
-            ImageView no = (ImageView) dlg.findViewById(R.id.no);
-            yes.setVisibility(View.GONE);
-
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dlg.dismiss();
-                }
-            });
+            // Offline the user is offered to try again once the connection is back; nothing is
+            // retried without a tap.
+            showFetchRetryPrompt("No internet connection...Please turn on the internet");
         }
+    }
+
+    /**
+     * Shows msg in the custom dialog with both icons: yes closes it and requests the counts
+     * again, no just closes it and leaves the screen as it is, where a later tap on submit
+     * offers the same choice.
+     */
+    private void showFetchRetryPrompt(String msg) {
+        Typeface face = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert alert = new CustomAlert();
+        final Dialog dlg = alert.showAlertDialog(CementReceivedActivity.this, face,
+                msg + "\nTap yes to load the cement bag details again.", session.getAAPC_Flag());
+        ImageView yes = (ImageView) dlg.findViewById(R.id.yes);
+        ImageView no = (ImageView) dlg.findViewById(R.id.no);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                fetchCementDetails();
+            }
+        });
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
     }
 
     // Start the animation of school details
